Following or unfollowing someone from the type 3 tab does not work properly for a signed-in user. The follow request goes out with user id 0 instead of the id of the stored user, so the change is not made on behalf of the person who tapped. On every other tab the same action sends the right id.

A follow change made on the type 3 tab should carry the signed-in user's id, as it does elsewhere. The article list of that tab should still be requested with user id 0, and the refresh after the user lookup should happen in the same cases as today.

The view model keeps one private field, `uid`, and uses it for two different questions. The article request in `getArticleData` passes `uid ?: 0` to say for whom the list is fetched. The follow request in the `mAttentionEvent` observer passes `uid ?: 0` to say who is following. On most tabs both questions have the same answer, so sharing the field does no harm.

On the type 3 tab the answers differ. When the database lookup in `initData` finds a user and `type` is 3, the code throws away `finduser.id` and sets `uid = 0`. That makes the article request send 0, which is probably intended, since this tab gets a branch of its own for exactly that value. But the observer registered a few lines later reads the same field, so the follow request also sends 0.

Take a stored user with id 57 on the type 3 tab, and an item whose `uid` is 12 and whose `isgz` is 2. Under the present lines the observer calls `addAttention(0, 12, 1)`. The target and the flag are right, but the follower is user 0. With `type` equal to 1 and the same item, the call is `addAttention(57, 12, 1)`, which is what type 3 should send as well.

The cause is therefore that a rule about the list request is applied to the stored identity. I want `uid` to mean one thing only, the id of the stored user, and to apply the type 3 rule where the list request is built. After that the observer needs no change in its code, because the value it already reads is correct on every tab.

For the list side I add a small private getter, `listUid`, which gives 0 for type 3 and `uid ?: 0` otherwise. The file already has this pattern right beside the field: `code` is a getter that looks at `type` and decides what the request sends. Putting the two next to each other keeps the per-tab request rules in one spot, and `getHotSpotsData` then takes `listUid` and `code` in the same way.

The other obvious route is to leave `uid` as it is and add a second field, holding the real id, for the observer. That would work, but it leaves a field called `uid` that sometimes is not the user's id, and the next request added to this class could fall into the same trap. Querying the database again inside the observer would be worse, because the observer runs on the main thread and the lookup is deliberately made on IO.

Once `uid` receives the stored id for every type, the two inner branches for an existing user become identical: both set the id and post a `RefreshEvent` with action 0. The branch for no user and type 3 posts the same event too. I therefore assign the id when a user exists, and then post one refresh under the condition `finduser != null || type == 3`. That covers exactly the cases that post today: any type with a user, and type 3 without one. With no user and another type, still nothing is posted at this point.

I keep the assignment inside a null check rather than writing `uid = finduser?.id`. The shorter form would also reset `uid` to null if `initData` ran a second time after the stored user had disappeared, whereas today the field keeps its earlier value in that case. Resetting may well be sensible, but it is a separate decision, and this change should not make it silently.

Ordering stays safe. The id is written on the IO coroutine before the switch to the main dispatcher that posts the refresh, so a load triggered by that refresh sees the id. The observer is registered after that, in a later `withContext(Dispatchers.Main)` block, so it cannot send a follow request before the lookup has finished. If a load starts before the lookup is done, `uid` is still null and `listUid` gives 0, just as `uid ?: 0` does now.

For the same stored user 57, the article request on type 3 passes 0 as the user id before and after the change. On type 1 it passes 57 in both cases. Without a stored user, the list request and the follow request both fall back to 0 on every tab, type 3 included. Whether a signed-out user should be able to send a follow request at all is another matter, and I leave it alone. The class is used by `HomeCategoryFragment`, and since `uid` is private, nothing there can depend on its being 0.

One point still has to be checked on the server side. Because the type 3 list is requested for user 0, the `isgz` values in its rows may not reflect the signed-in user's follows. The observer derives the flag from `isgz`, so a row with a null `isgz` sends flag 2. I do not alter that calculation or the list request, because the visible fault is the follower id, and changing what the list asks for could change which articles the tab shows.

A test should pin down both requests on the type 3 tab with a stored user whose id is not 0: `addAttention` receives that id, while `getHotSpotsData` receives 0. The same pair on type 1 should receive the stored id twice. It should also check that exactly one refresh with action 0 is posted after the lookup for a stored user on any type and for no user on type 3, and none for no user on type 1. The comments that describe `uid` and the lookup need rewording as well, since they currently say that a type 3 user gets 0.

@@ -5,7 +5,8 @@
  * on the main thread, and starts observing mAttentionEvent. For the first page of type 2 or type
  * 6, loadData first runs a header fetch that fills mHotspotsLists, and getArticleData then puts
  * those items in front of the articles. If a header fetch fails, the article request still runs,
- * so the page loads without new headers.
+ * so the page loads without new headers. Type 3 requests its articles with user id 0, but follow
+ * requests send the stored user's id on every tab.
  */
 package com.quaribex.hotlook.viewmodel.hotspots
 
@@ -52,10 +53,12 @@
     private var id: Int? = null
     private var name :String ? = null
     /**
-     * Stays null until the database lookup in initData sets it; every request sends 0 while it is
-     * null.
+     * The stored user's id, whatever the type. Stays null until the database lookup in initData
+     * finds a user; every request sends 0 while it is null.
      */
     private var uid: Int? = null
+    // The user id for article requests: type 3 always asks with 0, other types ask for the stored user.
+    private val listUid get() = if (type == 3) 0 else uid ?: 0
     // Only type 6 sends the device's city code, read at each request; other types request with an empty code.
     private val code get() = if (type == 6) Constant.cityCode else ""
 
@@ -73,37 +76,25 @@
         // must be called on the main thread.
         Coroutines.io {
             val finduser = AppDatabase(getApplicationContext()).getUserDao().queryUserInfo()
-            // No user with type 3 posts a refresh and leaves uid null, sent as 0. A user with type
-            // 3 gets uid 0, and a user with any other type gets the stored id. With no user and
-            // any other type, no refresh is posted here.
-            if(finduser == null && type == 3){
+            // The stored id is kept on every tab, because follow requests need it on type 3 too;
+            // listUid decides what the article request sends.
+            if(finduser != null){
+                uid = finduser.id
+            }
+            // A stored user posts a refresh on any type, and type 3 posts one without a user as
+            // well. With no user and any other type, no refresh is posted here.
+            if(finduser != null || type == 3){
                 withContext(Dispatchers.Main){
                     val refreshevent = RefreshEvent::class.java.newInstance()
                     refreshevent.action = 0
                     refreshUIChange.value = refreshevent
                 }
-            }else if(finduser != null){
-                if (type != 3) {
-                    uid = finduser.id
-                    withContext(Dispatchers.Main){
-                        val refreshevent = RefreshEvent::class.java.newInstance()
-                        refreshevent.action = 0
-                        refreshUIChange.value = refreshevent
-                    }
-                } else {
-                    uid = 0
-                    withContext(Dispatchers.Main){
-                        val refreshevent = RefreshEvent::class.java.newInstance()
-                        refreshevent.action = 0
-                        refreshUIChange.value = refreshevent
-                    }
-                }
-
             }
             withContext(Dispatchers.Main){
                 mAttentionEvent.observe(owner, Observer<HotSpotsResp> {
                     // The flag is 1 when the item's isgz is 2, and 2 for any other value,
-                    // including null.
+                    // including null. The follower is the stored user on every tab, so this sends
+                    // uid and not listUid.
                     hotspotsModel
                         .addAttention(uid ?: 0,it.uid ?: 0,if(it.isgz != null &&  it.isgz == 2) 1 else 2)
                         .ioToUI()
@@ -162,7 +153,7 @@
     }
 
     private fun getArticleData(page:Int,limit:Int,loadMore: Boolean){
-        hotspotsModel.getHotSpotsData(type ?: 1, "", uid ?: 0, id ?: 0, code,page,limit).ioToUI().autoDisposable(scopeProvider).subscribe(object:RxSubscriber<java.util.ArrayList<HotSpotsResp>>(){
+        hotspotsModel.getHotSpotsData(type ?: 1, "", listUid, id ?: 0, code,page,limit).ioToUI().autoDisposable(scopeProvider).subscribe(object:RxSubscriber<java.util.ArrayList<HotSpotsResp>>(){
             override fun _onNext(t: java.util.ArrayList<HotSpotsResp>) {
                 // realdata is the same list as t, but only the articles, not the prepended header
                 // items, count toward the size check.
